After a successful membership purchase, the header picks up the new user data, but the tier pages already built in the pager do not. The page the user has just bought from still says "未开通" under a header that shows the new expiry date, and a tier the user has moved away from keeps its old date. Pages on screen or kept next to it should show the current expiry state whenever the header is refreshed, without being rebuilt or losing their place. The wording and date formats should stay as they are. Otherwise a paying user may think the purchase failed.

The expiry line of a tier page is written in one place only, while the page is being built. That code reads App.userInfo at that moment, compares the user's vipLevel with the page's vipLevel, sets a text on expireDate_tv and then hands the view to the container. The adapter keeps no record of the page afterwards, and it offers no way to write that line again. The header is different: the class comment says that a purchase posts REQUEST_USER_UPDATE and a later USER_UPDATE_OK event refreshes the header. The pages are left out of that refresh, and this is the cause of the mismatch.

It hits the most visible page. The price that opens the payment sheet sits on a tier page, so that page is certainly built when the purchase goes through. A ViewPager also keeps the neighbours of the current page alive by default, so a stale page corrects itself only once the user swipes far enough for it to be destroyed and built again. With only two tiers that never happens, because each page is always next to the other.

Take a user at level 0 looking at the page for tier 2. The present lines see two different levels and a tier that is not 0, so they write "未开通". The user buys the tier and the user data now holds level 2 with an end date of 1 May 2025. The header changes to "到期时间：2025年05月01日", but the page still says "未开通". With the new lines the same refresh walks over the built pages, finds that tier 2 now equals the user's level, and writes "到期时间：25年05月01日". In the other direction, a user who moves from tier 1 to tier 2 today keeps a date on the tier 1 page; afterwards that page turns to "未开通".

The obvious alternative is to report every page as changed and let the pager build them all again. I don't want that. Each build inflates a layout and sets up its texts and listeners, all to correct one short line, and the tab bar tied to the pager may react to the data change as well. Setting the adapter again would be worse, since it resets the pager to its first page. Writing the one line that depends on the user is smaller and leaves the user where they are.

So I move the expiry text into a small function of its own, used both when a page is built and when it is refreshed, so the two can't drift apart. The adapter remembers each live page together with its tier level, and forgets it in destroyItem. I key this by the view and store the level rather than the position, because a position would have to be looked up in pageData again, and that array may have been replaced since the page was built.

While moving the rule I flatten its nested conditions. Today a level 0 page says "到期时间：无" whether or not the user is at level 0, so one check on the page's level covers both cases. After it, equal levels give the date with a two-digit year and everything else gives "未开通". The results are the same for every pair of levels. With no user the text is left alone, as it is now.

The refresh call goes at the end of the header code, inside its existing try block. If formatting an end date throws there, the error takes the same path as a header failure. When the header is refreshed before any page exists, the map is empty and the call does nothing.

A test should build pages for tiers 0, 1 and 2 with a level 0 user, switch the user to level 2 with an end date, run the refresh, and check all three texts on the same view objects. It should then repeat this from level 1 to level 2, and check that a destroyed page is no longer touched. The class comment should also mention the pages in the refresh, since there it speaks only of the header.

@@ -6,7 +6,7 @@
  * the activity's pageData directly, so the array must be set before the adapter is attached.
  * Tapping a price opens a payment sheet with two options: balance payment through VipPresenter, or
  * recharge through AppUtils. A successful purchase posts REQUEST_USER_UPDATE, and a later
- * USER_UPDATE_OK event refreshes the header.
+ * USER_UPDATE_OK event refreshes the header and the expiry line of the pages already built.
  */
 package com.mitatro.android.jiubang.v2.activity
 
@@ -159,6 +159,8 @@
             }else {
                 expired_date_tv.text = "到期时间：" + DateUtils.format(user.vipEndTime.time, "yyyy年MM月dd日")
             }
+            //update the tier pages that are already built
+            pagerAdapter.refreshExpireDates()
         }catch (e: Exception){
             LogUtils.error(e)
 
@@ -171,6 +173,9 @@
      * the inflated view itself, so isViewFromObject can compare the view and the object directly.
      */
     class VipPagerAdapter(private val activity: V2VipActivity) : PagerAdapter() {
+
+        // The pages currently held by the ViewPager, each with the tier level it shows.
+        private val pageLevels = mutableMapOf<View, Int>()
 
         override fun isViewFromObject(view: View, o: Any): Boolean {
             return view == o
@@ -187,6 +192,28 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
             container.removeView(any as View)
+            pageLevels.remove(any)
+        }
+
+        /**
+         * Writes the expiry line of every live page again from the current user data.
+         */
+        fun refreshExpireDates() {
+            for ((page, vipLevel) in pageLevels) {
+                bindExpireDate(page, vipLevel)
+            }
+        }
+
+        // A level-0 page always shows "none", the user's own tier shows the expiry date, and any
+        // other tier shows the not-activated text. With no user, the text is left as is.
+        private fun bindExpireDate(page: View, vipLevel: Int) {
+            val user = App.userInfo ?: return
+            page.findViewById<TextView>(R.id.expireDate_tv).text = when {
+                vipLevel == 0 -> "到期时间：无"
+                // Uses a two-digit year, unlike the four-digit format in the activity header.
+                user.vipLevel == vipLevel -> "到期时间：" + DateUtils.format(user.vipEndTime.time, "yy年MM月dd日")
+                else -> "未开通"
+            }
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -251,26 +278,8 @@
 
                 //expire Date
 
-                val expireDateTV = view.findViewById<TextView>(R.id.expireDate_tv)
-                // If the page's tier is the user's current level, it shows the user's expiry, or
-                // "none" at level 0. A level-0 page for another user also shows "none", and any
-                // other tier shows the not-activated text. With no user, the layout's text is left
-                // as is.
-                App.userInfo?.let { user ->
-                    if(user.vipLevel == vipLevel){
-                        if(App.userInfo!!.vipLevel == 0){
-                            expireDateTV.text = "到期时间：" + "无"
-                        }else {
-                            // Uses a two-digit year, unlike the four-digit format in the activity
-                            // header.
-                            expireDateTV.text = "到期时间：" + DateUtils.format(user.vipEndTime.time, "yy年MM月dd日")
-                        }
-                    }else if(vipLevel == 0){
-                        expireDateTV.text = "到期时间：无"
-                    }else{
-                        expireDateTV.text = "未开通"
-                    }
-                }
+                pageLevels[view] = vipLevel
+                bindExpireDate(view, vipLevel)
             }
             container.addView(view)
             return view
